The account screen tests barely check what happens when someone enters a wrong mailed code. Only the cancellation test tries one. If registering, resetting a password or updating a password accepted any code, nothing here would notice.

Please cover a wrong code on all four screens. It must be refused, the screen must stay open, the stored login must stay as it was, and the account must be unchanged: no new account, the old password still valid, the local user row still there. The update test should also prove that a successful update really changes the password.

The cancellation test is where a wrong code is tried today. It fetches the real code with code(cancel, 3), types "abcdef" over it, taps 确认注销, confirms in the ConfirmDialog, waits for the toast 验证码错误~ and asserts that the screen is not finishing. That is a good pattern, but it is written inline for one screen. The reset and update flows depend on a mailed code just as much, and so does registering, where a code that is not really checked would let anybody claim an address.

The gap matters because a happy-path test cannot tell a checked code from an ignored one. If the reset screen sent no code at all and the server let that pass, typing the right code would still end in a successful reset. Only a wrong code separates the two cases, so each purpose needs one: 0 to register, 1 to reset, 2 to update and 3 to cancel.

The cancellation check is also thinner than it could be. After the refusal it looks at the toast and at isFinishing, but not at the stored login or the local data. A screen that cleared the stored id before reading the server's answer would get through that part. I want the refusal to mean that nothing moved, which includes the id and token that SPUtilTools holds.

The update test has a related hole on its successful side. It ends with the dialog 密码已更改,请重新登录~, which shows what the app says but not that the password is different. Suppose the update reported success, logged the user out and left the password at "password1". Up to that dialog the test would be satisfied. The reset test already goes further, because it tries both passwords on the login screen, and the update test should do the same.

I put the refusal into one helper, wrongCode, because the steps are identical apart from how each screen submits. It takes the screen, the purpose and a submit lambda. The lambda is needed because the screens differ: reset and update fill in two password fields and tap a button, register also ticks a checkbox, and cancellation goes through a confirm dialog. A button caption as the parameter would be shorter, but it could not express the dialog or the checkbox. Repeating the block in four tests would work, but the copies would soon check different things.

The helper still requests a real code first through code, and it returns that code. Requesting one matters, because without it the server might answer that no code exists, which is a different refusal. Returning it lets the cancellation test carry on with right exactly as it does now. I also assert that the mailed code is not "abcdef", so that an unlucky or badly generated code fails with a clear cause and not as a puzzling missing toast.

For the session, the helper reads the id and token just before submit and compares the pair after the toast. Comparing before with after is better than asserting fixed values, because the same check fits the register screen, where nobody is logged in. There the defaults, 0 and "x", stand for missing values and have to come back the same. On the other three screens the test has logged a new user in, so the pair should hold that user's id and token.

The account itself is best checked from outside, through the login screen. After a refused registration, logging in with "password1" should end in 该账号不存在~, the toast the tests already use for a deleted account. I expect the server to answer the same way for an address that was never registered, though that wording still has to be confirmed by running the test. The same holds for 验证码错误~ on the register, reset and update screens: it is probably shared between them, since the code check is the same kind of step.

For the passwords I move the reset test's two login assertions into logsInOnlyWith, which takes the right and the wrong password. The wrong one goes first, as it does today. The order matters because toast only compares the latest text, so a wait could end on an old toast if the same message were already there. Going from 验证码错误~ or a success message to 密码错误~ and then to 登录成功!, every wait needs a fresh toast.

Take a reset with "abcdef" as the code and "newpass99" as the password. The present reset test has no such case, so a server that accepts it goes unnoticed. With the new test, the helper waits for 验证码错误~, then "newpass99" must give 密码错误~ and leave the login screen open, and "password1" must give 登录成功! and finish it. If the wrong code were accepted, the first wait would already fail. For a successful update the roles swap: "password1" has to be refused and "newpass99" has to log in.

In the cancellation test, the final wait for findUserById(id) to give nothing has a weak spot: it is also satisfied if the row was never there. After the refusal I therefore wait until the lookup gives something other than 0. That shows the wrong code did not delete the local data, and it makes the later disappearance mean something. I use waitUntil and not a plain assertion because the row may be written asynchronously, just as it is deleted. This relies on loginNewUser storing the row, which it probably does, since the existing wait only makes sense if so.

No existing check goes away. The reset assertions and the cancellation refusal move into the helpers with the same toasts and the same isFinishing expectations, and the second, successful half of the cancellation test stays as it is. Everything the helpers call is already used by these tests, so no import is needed.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Asks for the code of that purpose, but types a wrong one over it before submitting. The server
+     * must refuse it, and the screen and the stored login stay as they were. Returns the right code.
+     */
+    private fun wrongCode(screen: Activity, type: Int, submit: () -> Unit): String {
+        val right = code(screen, type)
+        assertNotEquals("abcdef", right)
+        type(root(screen), R.id.et_verify_code, "abcdef")
+        val session = { SPUtilTools.getIntKeyValue(app, "id", 0) to SPUtilTools.getStringKeyValue(app, "token", "x") }
+        val before = session()
+        submit()
+        toast("验证码错误~")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, session())
+        return right
+    }
+
+    /**
      * The register screen names its first password field et_password_register; the other screens
      * use the default.
      */
@@ -74,6 +91,13 @@
         tap(login.findViewById(R.id.cb))
         tap(find(root(login), "登录"))
         return login
+    }
+
+    /** Tries the wrong password first, so that neither wait can end on the toast of an earlier step. */
+    private fun logsInOnlyWith(right: String, wrong: String) {
+        // The screen stays open after the refused password and finishes after the right one.
+        assertFalse(logIn(wrong).also { toast("密码错误~") }.isFinishing)
+        assertTrue(logIn(right).also { toast("登录成功!") }.isFinishing)
     }
 
     @Test
@@ -111,6 +135,20 @@
     }
 
     @Test
+    fun aWrongCodeRegistersNoAccount() {
+        val login = Flow.start(AccountLoginActivity::class.java)
+        tap(login.findViewById(R.id.tv_register))
+        val register = Flow.start(AccountRegisterActivity::class.java, Flow.started(AccountRegisterActivity::class.java))
+        wrongCode(register, 0) {
+            passwords(register, "password1", R.id.et_password_register)
+            tap(register.findViewById(R.id.cb))
+            tap(find(root(register), "注册"))
+        }
+        logIn("password1")
+        toast("该账号不存在~")
+    }
+
+    @Test
     fun anAddressWithPlusAndALongEndingLogsInAndShowsInSettings() {
         Flow.loginNewUser("a+" + email.replace(".com", ".email"))
         val settings = Flow.start(SettingAppActivity::class.java)
@@ -129,9 +167,18 @@
         toast("重置密码成功！请前往登录~")
         assertTrue(reset.isFinishing)
 
-        // The screen stays open after the refused old password and finishes after the new one.
-        assertFalse(logIn("password1").also { toast("密码错误~") }.isFinishing)
-        assertTrue(logIn("newpass99").also { toast("登录成功!") }.isFinishing)
+        logsInOnlyWith("newpass99", wrong = "password1")
+    }
+
+    @Test
+    fun aWrongCodeOnTheResetScreenKeepsTheOldPassword() {
+        Flow.loginNewUser(email)
+        val reset = Flow.start(ResetPasswordActivity::class.java)
+        wrongCode(reset, 1) {
+            passwords(reset, "newpass99")
+            tap(find(root(reset), "重置密码"))
+        }
+        logsInOnlyWith("password1", wrong = "newpass99")
     }
 
     @Test
@@ -150,20 +197,31 @@
         assertEquals(1, login.getIntExtra("loginType", 0))
         Flow.start(AccountLoginActivity::class.java, login)
         assertEquals("密码已更改,请重新登录~", (dialog() as ConfirmDialog).binding.titleTv.text)
+        logsInOnlyWith("newpass99", wrong = "password1")
+    }
+
+    @Test
+    fun aWrongCodeOnTheUpdateScreenKeepsTheOldPassword() {
+        Flow.loginNewUser(email)
+        val update = Flow.start(UpdatePasswordActivity::class.java)
+        wrongCode(update, 2) {
+            passwords(update, "newpass99")
+            tap(find(root(update), "确认修改"))
+        }
+        logsInOnlyWith("password1", wrong = "newpass99")
     }
 
     @Test
     fun cancelAccountRefusesAWrongCodeThenDeletesTheAccountAndItsData() {
         val id = Flow.loginNewUser(email)
         val cancel = Flow.start(AccountCancellationActivity::class.java)
-        val right = code(cancel, 3)
-        type(root(cancel), R.id.et_verify_code, "abcdef")
-        tap(find(root(cancel), "确认注销"))
-        // The confirm button opens a confirm dialog first; after confirming, the server refuses
-        // the code and the screen stays open.
-        tap((dialog() as ConfirmDialog).binding.confirmBtn)
-        toast("验证码错误~")
-        assertFalse(cancel.isFinishing)
+        val right = wrongCode(cancel, 3) {
+            // The button opens a confirm dialog first; the server answers after confirming there.
+            tap(find(root(cancel), "确认注销"))
+            tap((dialog() as ConfirmDialog).binding.confirmBtn)
+        }
+        // The refusal leaves the local row in place, so its going away below means something.
+        waitUntil { Flow.db { it.findUserById(id) ?: 0 } != 0 }
 
         type(root(cancel), R.id.et_verify_code, right)
         tap(find(root(cancel), "确认注销"))
